When the offer-open flow is cancelled while the growth check or the feature check is running, the cancellation is treated as an ordinary check failure. The run then carries on, and it can reset the offer state and clear the saved attempt although nobody answered "not allowed". A cancelled run should simply end as cancelled and leave that state alone. Checks that really fail should keep their current fallbacks.

Both checks in run() are wrapped in runCatching followed by getOrDefault. runCatching catches every Throwable, and that includes the CancellationException by which a suspending call reports that its coroutine has been cancelled. The growth check therefore turns a cancellation into true, and the feature check turns it into false. Neither value is an answer from the check, yet the code after it acts on the value as if it were.

The feature check is the harmful case. Suppose requestId is 7, context.requestId is also 7, and the surrounding scope is cancelled while context.featureAllowed() is suspended. Today ok becomes false and the superseded-request guard does not return, because the two ids are equal. The run then sets context.stateHolder.value to an empty OfferState and calls context.attemptStore.save(null), so an attempt that may still be valid is lost. With the new behaviour the CancellationException leaves run() at the check, and neither write happens. For the growth check, the same cancellation gives proceed the value true today, so a cancelled run moves on to the feature check. In future it ends there too.

I replace each runCatching with a try expression that rethrows CancellationException and maps any other Throwable to the fallback used today. Catching only Exception would be tidier, but it would let an Error escape that is currently turned into a default, and that is a separate decision. Comparing requestId with context.requestId again does not help, because a cancelled request can still be the current one. A shared helper would also work, but the two fallbacks are opposite and each has its own comment, so I prefer to keep each rule beside its check. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and the file needs no new dependency.

Ordinary failures must not change. If context.featureAllowed() throws an IllegalStateException, ok is false both before and after, and the current request still clears its state. If context.inAppGrowthEnabled() throws the same exception, proceed is still true. One case needs checking: if either check uses withTimeout internally and lets the timeout escape, that exception is a subclass of CancellationException and would now end the run instead of selecting the fallback. Whoever launches run() probably handles cancellation in the normal coroutine way, but that is also worth confirming. The file header and the comments at both checks should state the new rule, since "a failed check" no longer covers cancellation.

A test should use a fake context whose featureAllowed() throws CancellationException while the request ids match. It should assert that the exception reaches the caller, that the state holder keeps its previous value and that save is never called. A second test should throw CancellationException from inAppGrowthEnabled() for an eligible entry source and assert that featureAllowed() is not called. Two more tests with IllegalStateException should pin the existing fallbacks, true for growth and false for the feature.

@@ -3,9 +3,12 @@
  * when the feature check fails, then builds a ReactivationAttempt and either asks for
  * authentication or hands the attempt to context.resolveOffer. Every path that writes shared state
  * first compares requestId with context.requestId, so an older request never overwrites a newer
- * one.
+ * one. A cancellation raised by either check is rethrown, so it is never read as an answer and
+ * the cancelled run writes nothing more.
  */
 package app.session2
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthSyncCoroutine2(
     private val entrySource: EntrySource,
@@ -17,10 +20,14 @@
         // Only entry sources in eligibleEntrySources go through the growth check; all others go
         // straight to the feature check.
         if (OfferUtils.eligibleEntrySources.contains(entrySource)) {
-            // check growth enabled; a failed check counts as enabled
-            val proceed: Boolean = runCatching {
+            // check growth enabled; a failed check counts as enabled, a cancelled one ends the run
+            val proceed: Boolean = try {
                 context.inAppGrowthEnabled()
-            }.getOrDefault(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                true
+            }
 
             // With growth disabled the run always ends here. Only the current request also clears
             // refreshPending and calls refreshAuthority(true).
@@ -34,12 +41,18 @@
             }
         }
 
-        // check feature allowed; a failed check counts as not allowed
-        val ok: Boolean = runCatching {
+        // check feature allowed; a failed check counts as not allowed, a cancelled one ends the run
+        // before the saved attempt can be cleared
+        val ok: Boolean = try {
             context.featureAllowed()
-        }.getOrDefault(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
 
         if (!ok) {
+            // Only reached when the check said no or failed, never on cancellation.
             // ignore results of a superseded request
             if (requestId != context.requestId) return
             context.stateHolder.value = OfferState()
